The contacts backup screen does not always reflect what a load returned. If an earlier load had contacts and a later one comes back empty, the empty view stays hidden and the screen is blank. The fragment's own contacts list is also handed to the adapter each time, but that list is cleared and refilled in place. A list adapter that diffs against the last list it received treats the second submission as unchanged and does not refresh. After every load, the empty view should match whether there are contacts, and the list should show exactly the loaded entries.

Today the update hides the loading view and only ever hides the empty view, when `fragment.contacts.size() > 0`. With zero contacts nothing touches `emptyView`, and the comment states this outright: it keeps whatever visibility it had. That is harmless on the very first load, if the layout starts with the empty view visible. It goes wrong on any later load. Once a load with contacts has set `emptyView` to `View.GONE`, no path sets it back.

Take a first load that yields three contacts, then a reload that yields none. Under the present lines, the first run sets `loadingView` and `emptyView` to GONE. The second run sets `loadingView` to GONE again and skips the `if`, so `emptyView` stays GONE and the user sees an empty list with no message. Under the new lines, the second run takes the zero branch and sets `emptyView` to `View.VISIBLE`. A run with three contacts still ends with `emptyView` GONE, as before.

The second problem is in the handoff to the adapter. The code passes `fragment.contacts` itself to `fragment.adapter.submitList`. The comment there says this is the same instance that ReadBackupCoroutine clears and refills in place. `submitList` is probably the list-adapter entry point backed by an asynchronous differ. Such a differ returns early when the submitted list is the very object it already holds, so the second and later loads are ignored.

Worse, the in-place refill changes the adapter's current list underneath it, with no notification. The RecyclerView can then see a different item count from the one it was last told about. With three contacts on the first load and five on a refill, the present lines submit the same object twice. The second call does nothing, and the view still believes there are three rows. With a fresh `new ArrayList(fragment.contacts)` on each run, the adapter gets a distinct list of five. It diffs that against the old three and dispatches the inserts. Later clearing of the fragment's list no longer reaches the adapter's snapshot.

I considered fixing the list side where ReadBackupCoroutine fills the data, by building a new list there instead of refilling in place. That belongs to another class, and other code probably relies on `fragment.contacts` staying the same object. Copying at the point of submission keeps the fragment's field and its identity untouched. It costs one shallow copy per load, which is trivial for a contacts list. The raw `ArrayList` type matches the existing local, and `java.util.ArrayList` is already imported, so no new import is needed.

For the empty view, I set both branches explicitly rather than resetting `emptyView` to VISIBLE at the start of every run. A reset followed by a conditional hide would be no clearer. I fetch `fragment.binding` into `backupFragmentBinding2` before the size check, so both branches share one null check. The null check keeps the same `throwUninitializedPropertyAccessException("binding")` call the file already uses. The binding was already checked a few lines earlier, so in practice it never fires here. Keeping it preserves the file's pattern for every read of the field.

Apart from that, nothing else changes. The loading view is still hidden first, an uninitialised binding still throws before any view is touched, and the function still returns `Unit.INSTANCE`. The header comment and the two inline comments describe the old behaviour, so they need rewording to match. The header should no longer say the empty view is hidden only when there are entries, or that the adapter gets the fragment's own list.

A test should run the update twice on the same fragment. The first run has three contacts and the second none, and the test asserts that `emptyView` is VISIBLE after the second run. It should also keep the same `fragment.contacts` object, refill it between runs, and assert two things. The list submitted to the adapter on each run must be a different instance from `fragment.contacts`, with equal contents. The second submission must be reflected in the adapter's item count.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the contacts backup screen after a load. It hides the loading view, hides the empty
- * view only when the list has entries, and hands the fragment's contacts list to its adapter.
+ * Refreshes the contacts backup screen after a load. It hides the loading view, shows the empty
+ * view when the list has no entries and hides it otherwise, and hands the adapter a snapshot copy
+ * of the fragment's contacts list so that each load is seen as a new list.
  * create copies just the fragment into a new instance, and invoke runs that copy at once.
  * onCreateView must have built the binding first, or the update throws.
  */
@@ -49,19 +50,22 @@
             throw null;
         }
         backupFragmentBinding.loadingView.setVisibility(View.GONE);
-        // With zero contacts the empty view keeps whatever visibility it had; with, say, three
-        // contacts it is hidden.
+        // With zero contacts the empty view is shown; with, say, three contacts it is hidden.
+        // Both cases are set explicitly so a reload that empties the list brings the view back.
+        ContactsBackupFragmentBinding backupFragmentBinding2 = fragment.binding;
+        if (backupFragmentBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (fragment.contacts.size() > 0) {
-            ContactsBackupFragmentBinding backupFragmentBinding2 = fragment.binding;
-            if (backupFragmentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             backupFragmentBinding2.emptyView.setVisibility(View.GONE);
+        } else {
+            backupFragmentBinding2.emptyView.setVisibility(View.VISIBLE);
         }
-        ArrayList contacts = fragment.contacts;
-        // The list passed is the fragment's own instance, the same one ReadBackupCoroutine clears
-        // and refills in place.
+        // The adapter gets its own copy: ReadBackupCoroutine clears and refills the fragment's list
+        // in place, and handing over that same instance again would be taken as an unchanged list
+        // and skipped, while later in-place changes would alter the adapter's list behind its back.
+        ArrayList contacts = new ArrayList(fragment.contacts);
         fragment.adapter.submitList(contacts);
         return Unit.INSTANCE;
     }
